Tapping the login button with an empty email or password still starts a sign-in. The screen switches to loading and a network attempt goes out for input that can never succeed, and the user gets no hint about what is missing. Login should refuse incomplete credentials up front and show a short reason. Screens should also be able to ask whether the form is ready to submit.

Right now login() sets loading to TRUE unconditionally and hands a LoginRunner to t6.f_2.u0 with viewModelScope and the IO dispatcher. Nothing stops this when email is still its initial "" or password is empty. The only feedback then comes from whatever the runner does afterwards. The spinner appears, a request is made with blank fields, and the user waits for an error that the view model could have given at once. The action handler clears pendingResult, tokenValid and errorMessage just before calling login(). That makes login() the natural place to decide whether the attempt is worth starting.

I want the validation rule in one public method that returns the reason the form is incomplete, or null when it is fine. login() then consults it before touching loading. If there is a reason, login() writes it into errorMessage and returns early. The form composables can later use the same answer to enable or disable the button, so the rule is not duplicated. I am deliberately not putting the check in the handler lambda. The lambda only forwards the tap, and a check there would leave any other caller of login() unguarded. I also keep the check out of LoginRunner, because by then loading is already TRUE and the coroutine is already running.

The rule stays modest. A blank email after trimming gives "Enter your email address". An email needs an '@' that is neither the first nor the last character, otherwise it gives "Enter a valid email address". An empty password gives "Enter your password". Whitespace-only passwords are accepted, since a password may legitimately contain spaces. The trim only affects the check. The email state itself is left untouched, so whatever the runner reads is unchanged. The values are cast to String, which matches the input handlers that write strings into email and password. A null value is treated as missing rather than risking a cast or NPE.

Examples: with email "" and password "secret", the current code sets loading to TRUE and launches the runner. The new code sets errorMessage to "Enter your email address", leaves loading FALSE and launches nothing. With email " a@b " and password "x", both versions set loading to TRUE and launch the runner, because the trimmed "a@b" passes. With email "ab", the new code reports "Enter a valid email address". The handler clears errorMessage before calling login(), so the message set inside login() is what the screen shows afterwards. errorMessage probably holds a String message, which is what the screen renders. The class header comment currently says login marks loading and then passes the work on. That is no longer true for incomplete input, so the comment needs to describe the early return. The existing remark that nothing in login() sets loading back stays accurate.

A test should construct the view model with a no-op goToHome and set email and password directly. It should assert the three messages and that loading stays FALSE for each. It should also assert that a valid pair yields a null reason and, on login(), loading becomes TRUE.

@@ -1,7 +1,8 @@
 /*
  * View model holding the login screen's observable state as Compose mutable states, read by the
  * composables and written by the handler lambdas in this package. Text fields start empty, flags
- * start false and the nullable results start null. login marks loading and then passes
+ * start false and the nullable results start null. login first checks the entered credentials
+ * and, if they are incomplete, only sets errorMessage; otherwise it marks loading and then passes
  * viewModelScope, the IO dispatcher and a LoginRunner bound to this instance to t6.f_2.u0.
  */
 package app.login;
@@ -64,7 +65,38 @@
         return ((Boolean) this.passwordVisible.getValue()).booleanValue();
     }
 
+    /**
+     * Returns why the entered credentials cannot be submitted yet, or null when they can. The
+     * email is trimmed for the check only; the stored value is left as typed.
+     */
+    public final String credentialsError() {
+        String currentEmail = (String) this.email.getValue();
+        String currentPassword = (String) this.password.getValue();
+        String trimmedEmail = currentEmail == null ? "" : currentEmail.trim();
+        if (trimmedEmail.isEmpty()) {
+            return "Enter your email address";
+        }
+        int at = trimmedEmail.indexOf('@');
+        if (at <= 0 || at == trimmedEmail.length() - 1) {
+            return "Enter a valid email address";
+        }
+        if (currentPassword == null || currentPassword.isEmpty()) {
+            return "Enter your password";
+        }
+        return null;
+    }
+
+    public final boolean canSubmit() {
+        return credentialsError() == null;
+    }
+
     public final void login() {
+        String error = credentialsError();
+        if (error != null) {
+            // Incomplete input is reported without starting a request; loading stays as it was.
+            this.errorMessage.setValue(error);
+            return;
+        }
         // loading becomes true before the handoff, and nothing in this method sets it back.
         this.loading.setValue(Boolean.TRUE);
         t6.f_2.u0(androidx.lifecycle.ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), 0, new LoginRunner(this, null), 2);
